Calling setItemFocus on the small-class list adapter does nothing visible. It records a row number and redraws every row, but no row ever takes focus, so a screen cannot put the remote-control focus back on a chosen row, for example after a reload. The call should move focus to that row once it is next drawn, and later redraws should not pull focus back. A row number outside the current list should not move focus, and nothing should change for screens that never make this call.

Today setItemFocus stores its argument in focusPosition and calls notifyDataSetChanged. Nothing reads focusPosition. The field is written in its declaration and in the setter, and onBindViewHolder never looks at it. The call costs a full rebind and has no effect. On a TV screen the caller almost certainly wants to put the D-pad focus on a given row, for instance to restore the row the user had before the list was refreshed. The name and the redraw both suggest this was the intent.

The bind is the natural place to act. notifyDataSetChanged already makes every visible row rebind, so the row at the requested position passes through onBindViewHolder shortly after the call. The bind also sets itemView focusable right before the background block, so a focus request made afterwards is allowed. There is a timing problem, though. When a row is bound it may not be attached or laid out yet, and requestFocus on such a view can fail or act on stale geometry. So I post the request to the item view, which runs it after the current layout pass.

Posting brings its own hazard. Between the bind and the posted run, the holder can be recycled and rebound to another position, for example if the list scrolls or another notify arrives. The runnable therefore captures the target position and checks the holder's getLayoutPosition against it before requesting focus. I use getLayoutPosition because the ViewHolder already uses it for click, key and focus reporting, so the adapter keeps one idea of what position a row has.

The request must be served once. If focusPosition stayed set after it was used, every later rebind of that row would call requestFocus again. That would happen after setRowNum, setDataSource or setItemUnfocus, since each of them calls notifyDataSetChanged, and after recycling during scrolling. The effect would be that focus jumps back to that row after the user has moved elsewhere. So the bind clears focusPosition to RecyclerView.NO_POSITION before posting. A fresh setItemFocus is then needed to move focus again, which matches the call's one-shot meaning.

The default value matters. The field starts at 0 today. That was harmless only because nothing read it. If I kept 0 while the bind starts honouring it, row 0 would grab focus on the first load of every screen using this adapter. The fragment builds the adapter, calls setRowNum, sets its key and click listeners and calls setDataSource, and never calls setItemFocus. It would suddenly find focus forced into the list. Starting at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, keeps those screens exactly as they behave now.

Validation goes in setItemFocus itself. A position below 0 or at or past mList.size() can never be bound, so keeping it would only leave a request pending. That request would fire later on whatever row eventually sits at that index once the list grows, which is surprising. Such a value cancels any pending request instead. This also gives callers a clean way to cancel: pass RecyclerView.NO_POSITION or any negative number. The redraw stays in every case, so the setter still redraws every row, as the file header says all setters do. The consequence is that callers must supply data before asking for focus. I state this in the comment rather than queue requests against data that may never come.

setDataSource needs the matching guard. A request made against a long list can still be pending when a shorter list replaces it, if the bind has not run yet. After the assignment I clear focusPosition when it is at or beyond the new list's size. A request that still fits the new list is kept, because the rebind triggered right after it will serve it, and that is useful when a caller refreshes data and restores focus in one step. The check reads the list just assigned, so it uses the same size that getItemCount reports.

I considered the unfocusPosition path. When setItemUnfocus has set something other than -1, the bind skips resetting the background and installing the background-swapping focus listener. My block sits after that if, not inside it, so the focus request works either way. In the -1 case, focus arrives on a row whose bound listener then switches the background to cmore_ltv_select_style, which is the visual the user expects. In the other case, whatever listener the view last had handles the focus change, just as it would for a focus move by the D-pad.

I also considered smaller alternatives the code suggests. One is to keep notifyDataSetChanged out of it and call scrollToPosition or findViewHolderForAdapterPosition from the caller. But the adapter has no reference to its RecyclerView, and the caller would have to re-implement the recycle and timing concerns every time. Another is to call notifyItemChanged(pos) instead of the full redraw. That would be cheaper, but it would change what the setter does to the other rows and break the header's statement. I keep the full redraw and only give the stored value a meaning.

An example with five rows loaded. Under the current lines, setItemFocus(3) sets focusPosition to 3 and rebinds all five rows, and focus stays wherever it was, perhaps on a menu outside the list. Under the new lines, focusPosition becomes 3 and the rebind of row 3 clears it back to -1. After layout, the posted runnable finds getLayoutPosition equal to 3 and calls requestFocus, and row 3 gets focus and the select background. A later setRowNum call rebinds everything again, but focusPosition is -1, so focus stays where the user has since moved it.

A second example on the same five-row list. setItemFocus(7) today stores 7 and does nothing. With the change, 7 is not below 5, so focusPosition becomes -1 and only the usual redraw happens. Now suppose setItemFocus(4) is pending when setDataSource supplies a two-row list. 4 is not below 2, so the request is dropped, and row 0 or 1 will not steal focus. With a six-row list instead, 4 is kept and served on the rebind.

The remaining edge is a request for a row that is off screen. notifyDataSetChanged only rebinds attached rows, so the request stays pending until the user or the caller scrolls that row into view. It is then served on that row's first bind, because nothing else clears it except a new setItemFocus or a shorter data source. I think waiting is the right behaviour for a one-shot request, and I note it in the field comment. I also add a line to the header comment so the description of the adapter covers the new behaviour of setItemFocus.

A test should pin down the following. The row at the requested position ends up focused after layout. A second notifyDataSetChanged after the user moves focus does not pull it back. Out-of-range and negative positions leave focus untouched and cancel an earlier request. A shorter data source drops a request beyond its end but keeps one inside it. A fresh adapter that never receives the call never moves focus on first load. Ideally a test also recycles the holder before the posted runnable runs and checks that the wrong row is not focused.

@@ -3,7 +3,7 @@
  * CmoreThreeLayoutSmallClass. setDataSource supplies the rows, and each setter redraws every row.
  * Click and key events go from each ViewHolder to the outer listeners with the row's layout
  * position. At bind time, a focus listener that swaps the row background replaces the holder's own
- * focus listener.
+ * focus listener. setItemFocus asks for one row to take focus once, the next time it is bound.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreThreeLayout.Adapter;
 
@@ -30,7 +30,11 @@
     private ItemClickListener mClickListener;
     private ItemOnKeyListener itemOnKeyListener;
     private ItemFocusChangeListener itemFocusChangeListener;
-    private int focusPosition = 0;
+    /**
+     * Row that should take focus the next time it is bound, or RecyclerView.NO_POSITION when no
+     * request is pending. A request for a row that is off screen waits until that row is bound.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
     /**
      * While this is -1, each bind resets the row background and installs the background-swapping
      * focus listener.
@@ -58,11 +62,20 @@
         // Keeps the caller's list object itself, so later changes the caller makes to it only show
         // after another notify.
         this.mList = mList;
+        // A pending focus request past the end of the new list could never be served, and would
+        // otherwise fire on whatever row later lands at that index.
+        if (focusPosition >= this.mList.size()) focusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setItemFocus(int pos){
-        this.focusPosition= pos;
+        // Only a row inside the current list can be bound, so call this after setDataSource. Any
+        // other value, such as RecyclerView.NO_POSITION, cancels a pending request instead.
+        if (pos >= 0 && pos < mList.size()) {
+            this.focusPosition = pos;
+        } else {
+            this.focusPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +113,23 @@
                 }
             });
         }
+        if (position == focusPosition) {
+            // Served once: clearing it first keeps later rebinds of this row from pulling focus
+            // back after the user has moved on.
+            focusPosition = RecyclerView.NO_POSITION;
+            final int target = position;
+            // The row may not be attached yet while it is being bound, so the request waits
+            // until the view has been laid out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been recycled for another row in the meantime.
+                    if (holder.getLayoutPosition() == target) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
 
